Restarting several common services at once stops at the first failure. If one service's stop or start command fails, every service selected after it is left alone and the view is not refreshed. This happens even when earlier services were already restarted and marked started. Administrators who select many services want an opt-in way to keep going past a failing one. Each failure should still be logged, and there should be a short summary of how many failed. The view should refresh if anything was restarted. The current stop-at-first-failure behaviour must stay the default.

Today run takes the node context from the selection and handles each CommonServiceNavNode in order. It runs the stop command through /bin/bash -c and, only if that exits with 0, reuses the same parameter array to run the start command. Every outcome is appended with a timestamp to the shared log string of ConfigureCommonservicePageBean. When either step fails, the branch adds standard output and standard error to the message, logs it at SEVERE and executes a bare return. That return is the whole problem: it ends run, so later nodes are never attempted and the notifyCollectionChange call at the bottom is never reached.

The consequence is worse than just "later services are skipped". Take a selection of three services A, B and C where B's stop command exits with 1. Under the present lines, A gets both success messages and nd.setServiceStatus(CommonServiceItem.STATUS_STARTED) is called on it. B gets the step-one failure message, with exit value 1, its command string and its output. Then run returns. C is never touched, and no collection change is fired, although A's node status has already changed in memory. For an administrator restarting a dozen services, one misconfigured stop command silently defeats the rest.

I do not want to change the default, though. Some callers may rely on the fail-fast order. If one service is broken, restarting the others may not be wanted, and the header comment documents that contract explicitly. The adapter constructs the task with new RestartTask("CommonServiceRestartTask") and then calls setSelection. Both must keep working exactly as now. So the new behaviour has to be opt-in, with the default leaving every current path untouched.

The option lives on the task object itself as a boolean field, m_continueOnFailure, defaulting to false. Callers can reach it two ways. One is a second constructor taking the flag, which delegates to the existing one so the super arguments and setTaskType(1) stay in one place. The other is a setter and getter pair, setContinueOnFailure and isContinueOnFailure, which fits how the adapter already configures the task after construction with setSelection.

I considered reading the option from the Map passed to run, since that parameter is otherwise unused. But nothing in this class defines keys for it. It is probably filled by the navigator framework, so inventing a key there would be a hidden contract. A plain property on the task is easier to discover and to test.

I also considered pulling the per-node body out into a helper that returns a boolean. That would turn the returns into return false and let run decide what to do. It is a cleaner shape, but it moves and re-indents the whole body for no behavioural gain. Instead, each of the two failure branches keeps its exact message building and SEVERE logging. Only the bare return becomes conditional. When the flag is off, it still returns. When it is on, the branch increments a failure counter and uses continue to move on to the next node. A continue from inside the nested if/else of the for-each loop is legal and goes straight to the next node.

On success, right after the node is marked STATUS_STARTED, a restart counter is incremented. Both counters are declared just before the loop. Only CommonServiceNavNode instances reach either counter, so in continue mode their sum is exactly the number of service nodes attempted. Other node types are skipped as before and counted nowhere.

The end of run needs the most thought. In the default mode, reaching the bottom means no step failed, because every failure returned. failedCount is therefore always 0 there, and the code should call notifyCollectionChange exactly as now. In continue mode there are three cases. With no failures, behaviour is identical to today. With some failures, a WARNING is logged through m_logger saying how many of the attempted services could not be restarted. The notification then still fires if at least one service was restarted, because those nodes changed status and listeners need to redraw. If every attempted service failed, no node status changed, and run returns after the warning without notifying. That mirrors today's rule that a failure alone never triggers a refresh.

The summary goes only to m_logger and not to the page bean's log string. The per-node failure messages already land in the page bean log, each with its own resource-bundle text. A new user-facing line would need a resource key that does not exist yet. The logger message is a plain diagnostic for the server log. The SEVERE entries and the page bean text stay exactly as they are.

Running the same three-service example with the flag on: A restarts and is marked started, so restartedCount is 1. B's stop fails, its step-one failure text is logged to both places as today, and failedCount becomes 1. C is then attempted. If both its commands exit with 0, C is marked started and restartedCount becomes 2. At the end a WARNING reads "1 of 3 selected services could not be restarted", and notifyCollectionChange fires once. If instead every service failed, the warning would read "3 of 3 …" and no notification would fire.

One edge case: a stop step can succeed and the start step then fail. In continue mode that service is left stopped while its node status is not updated. That is the same state the present code leaves it in when it returns, so nothing gets worse. The difference is only that the following nodes are now tried. An empty selection, or one with no service nodes, still reaches the bottom with both counters at 0 and notifies, exactly as today.

Several comments become false and need fixing. The class header says the first failing step "returns" and "leaves later nodes untouched". It has to describe the default and the opt-in mode separately. The comment above the step-two return, saying it skips the remaining nodes and the notification, now only holds when the flag is off. The comment before notifyCollectionChange claims listeners hear it after all nodes have been restarted, which no longer covers the partial-success case. The pre-existing quirk where getExitValue is called before the null check is outside this change, and I leave it as it is.

A test should pin down both modes with a selection of three service nodes where the middle one's stop command fails. With the default, the third node must never have its commands run, and no collection change may be fired. With the flag on, the third node must be run and marked started, and exactly one collection change must be fired. The page bean log must contain the middle node's failure text once. A second case with every node failing and the flag on should confirm that no notification fires. A third case should confirm that the two-argument constructor and the setter leave isContinueOnFailure reporting the configured value.

@@ -1,10 +1,12 @@
 /*
  * Navigator task that restarts each selected service by running its stop command and then its
  * start command through bash. Selected nodes that are not CommonServiceNavNode are skipped. Each
- * step appends a timestamped message to the shared log of ConfigureCommonservicePageBean. The
- * first failing step adds the command output, logs at SEVERE and returns. That leaves later nodes
- * untouched and fires no notification, so collectionChanged is fired only when every step
- * succeeds.
+ * step appends a timestamped message to the shared log of ConfigureCommonservicePageBean. A
+ * failing step adds the command output and logs at SEVERE. By default the first failure returns,
+ * which leaves later nodes untouched and fires no notification, so collectionChanged is fired only
+ * when every step succeeds. When continue-on-failure is enabled, a failing node is counted and
+ * skipped, every remaining node is still tried, a WARNING summarises how many failed, and
+ * collectionChanged is fired once at the end if at least one service was restarted.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
 
@@ -31,9 +33,22 @@
 	private static Logger m_logger = Activator.getLogger();
 	 
 	private INavCollectionSelection m_selection = null;
+	
+	// When true, a failing node does not stop the remaining nodes from being restarted.
+	private boolean m_continueOnFailure = false;
+	
 	public RestartTask(String ID) {
 		super(ID, false, false, 75, 0);
 		this.setTaskType(1);
+	}
+
+	/**
+	 * Creates a restart task that, when continueOnFailure is true, keeps restarting the remaining
+	 * selected services after one of them fails instead of stopping at the first failure.
+	 */
+	public RestartTask(String ID, boolean continueOnFailure) {
+		this(ID);
+		m_continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -49,6 +64,18 @@
 			m_selection = selection;
 	}
 
+	/**
+	 * When true, a failing stop or start step is logged and run moves on to the next selected
+	 * node; when false (the default), run stops at the first failure.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		m_continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return m_continueOnFailure;
+	}
+
 	@Override
 	public void run(Map arg0) throws NavException {
 		final String METHOD = "run";
@@ -57,6 +84,9 @@
 		List<INavNode> nodes = m_selection.getNodeContext();
 		
 		ConfigureCommonservicePageBean confCSPageBean = ConfigureCommonservicePageBean.getInstance();
+		// Only reach non-zero failures when m_continueOnFailure is set; otherwise a failure returns.
+		int restartedCount = 0;
+		int failedCount = 0;
 		for( INavNode node : nodes ) {
 			if( node instanceof CommonServiceNavNode ) {
 				CommonServiceNavNode nd = (CommonServiceNavNode) node;
@@ -103,6 +133,7 @@
 						
 						// The node is marked started only after both steps succeed.
 						nd.setServiceStatus(CommonServiceItem.STATUS_STARTED);
+						restartedCount++;
 					}else{
 						// The message includes the exit code, followed by the command's standard
 						// output and standard error.
@@ -114,8 +145,13 @@
 						confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg1);
 						
 						m_logger.logp(Level.SEVERE, CLASS, METHOD, msg1);
-						// Returning here skips the remaining nodes and the final notification.
-						return;
+						if (!m_continueOnFailure) {
+							// Returning here skips the remaining nodes and the final notification.
+							return;
+						}
+						// Otherwise the failure is counted and the next node is tried.
+						failedCount++;
+						continue;
 					}
 					
 				}else{
@@ -126,11 +162,24 @@
 					confCSPageBean.setLogstr(confCSPageBean.getLogstr() + "\n" + Utils.getICUDateTime() + " " + msg);
 					
 					m_logger.logp(Level.SEVERE, CLASS, METHOD, msg);
-					return;
+					if (!m_continueOnFailure) {
+						return;
+					}
+					failedCount++;
+					continue;
 				}
 			}
 		}
-		// Listeners hear collectionChanged once, after all nodes have been restarted.
+		if (failedCount > 0) {
+			m_logger.logp(Level.WARNING, CLASS, METHOD, failedCount + " of " + (failedCount + restartedCount)
+					+ " selected services could not be restarted");
+			// Nothing changed status, so there is nothing for listeners to refresh.
+			if (restartedCount == 0) {
+				return;
+			}
+		}
+		// Listeners hear collectionChanged once, after every node has been tried and at least one
+		// restarted or none failed.
 		confCSPageBean.notifyCollectionChange();
 	}
 
